When updating a checklist template item fails partway, the item is left half changed. If the new global list item cannot be found, the flags and copied item fields have already been overwritten. If a property value fails, some values may be changed or removed, and the update date has moved. A caller that catches the exception can still commit this. Creation has the same gap.

An update should take effect whole or not at all. If something it refers to cannot be found, the item should stay untouched. If a write fails during update or creation, the surrounding transaction must not be able to commit. Exception types and messages should stay the same.

The trouble is the order of work in setValue. It calls copyFields first, then setItem, and only after that asks relateItem to find the global list item. The lookup is the step most likely to fail for an ordinary reason, such as an ID that no longer exists, and by then the flags and the copied item fields are already written. The update date is set next, and updatePropertyList runs last, although it has lookups and creations of its own that can fail.

What makes this more than untidy is the kind of exception. CheckListTemplateException is caught and declared like a checked application exception, and under the EJB rules a container does not roll back for one of those by itself. A caller that catches it and carries on therefore commits whatever was written before the failure. CreateException behaves the same way, which matters for ejbPostCreate.

Take an item whose stored global ID is 7 with code "A", and a value whose item has ID 9 and code "B", where 9 does not exist. At present the code becomes "B", the ID stays 7, and the caller gets "No document item 9 in the global list". If the transaction commits, the row claims to stand for item 7 while carrying the text of another one. With the lookup moved to the front, the caller gets the same message and the item still has ID 7 and code "A".

The property list has a similar hole. Suppose 11 and 12 are stored and the value holds 11 plus a new entry with ID 0. The present updatePropertyList changes 11 while scanning, removes 12, and only then looks up the home to create the new entry. If that creation fails, 12 is gone, 11 is changed, the new entry is missing and the update date has already moved. Wrapping the failure in an exception does nothing about the writes that preceded it.

I want two measures, because neither covers everything. Whatever can be checked by reading is checked before the first write, so a plain missing reference leaves the item alone and the transaction usable. Whatever can only fail while writing has to mark the transaction for rollback. Marking on every failure would be simpler, but it would throw away a caller's unrelated work merely because an ID was wrong, at a point where this item had changed nothing.

For the reading half, setValue first asks for the global item that the value newly refers to. The condition stays as it is: a lookup happens only for a positive ID that differs from the stored one. Stored 7 with value 7 still looks nothing up, and value 0 still copies the fields and keeps the old relation. That last rule is arguably odd, but it is a separate question and I leave it alone. Comparing before the fields are copied gives the same answer, because setItem does not write the item ID.

The property half needs a small holder for the outcome of the scan: the entities to change with their new values, those to remove, the entries to create, and the home to create them with. Building it touches no entity. The matching rules are kept: a later entry with the same ID wins, an entry with ID 0 or below is created, and one with a positive ID that matches nothing stored is ignored. Rejecting that last kind is tempting, but values may well arrive with keys from another set of tables, so it could break copies that work today.

The home is looked up during planning even if nothing needs creating. The present code also looks it up for an empty array, so this gives no new failure; it only moves the failure to before the writes. Its message remains "Cannot create the properties of template item" with the key, since that is what callers get now. Failures of the scan and of changing or removing values keep the "Cannot update" text.

For the writing half the entity context is already at hand: it is stored in a field whose own comment says nothing reads it. Calling setRollbackOnly on it is the standard way for a bean to veto the commit while still throwing its checked exception. Rethrowing an EJBException instead would force a rollback too, but callers catching CheckListTemplateException would stop seeing it. I keep the exception types and texts and mark the transaction beside them.

The marking has to be careful not to hide the real error. If a method runs without a transaction, setRollbackOnly throws IllegalStateException, and letting that escape would replace a useful message with a useless one. In that situation there is nothing to roll back anyway, so I swallow it and let the original failure through. The same goes for a bean used without a container, where the context is null. The all-or-nothing promise for failed writes thus depends on a transaction being there, which is probably so for these entity beans but still has to be checked in the deployment settings.

Creation has the same gap in a different shape. By the time ejbPostCreate runs, the entity exists, so a missing template or global item leaves a new item without that relation if the caller commits after the CreateException. Here every failure must mark the transaction, lookups included. The same is true of createPropertyList: it runs after the item is created, so even a failed home lookup would leave an item without its property values. A null array there still creates nothing and looks nothing up.

In setValue the update date moves to the very end. Within a transaction this makes no difference once the rollback is marked, but without one a failed property write no longer leaves a fresh date suggesting that the update went through. Updating the properties directly through updatePropertyList still does not touch the date, and it gains the same plan-then-apply behaviour because it shares both steps with setValue.

The container's WebLogic class extends this bean and implements its persistent accessors, and it has its own ejbCreate and ejbPostCreate with the same arguments. So I add no abstract accessor and change no public signature; all the new methods are private. What callers will notice is that a transaction in which a write or a creation step failed can no longer be committed. Code that catches the exception and goes on with the same transaction will find it doomed, which is the point, though any such caller should be looked over.

A test should use a subclass with plain fields behind the accessors and a context that records the marking. An update to a missing global item should leave every field and the date unchanged and the context unmarked. A property that fails in remove should give the "Cannot update" message and a marked context. A missing template in ejbPostCreate should give its present message and mark the context as well. Finally, a successful update of stored 11 and 12 with 11 and a new entry should change one, remove one, create one and leave the context unmarked.

@@ -3,9 +3,10 @@
  * accessors; it also holds a copy of a global list item's fields with a relation to that item, and
  * a collection of dynamic property entities. getValue builds an OBTemplateItem from all of these.
  * setValue copies a value back, relates a different global item when its ID changes, and
- * reconciles the property list. Creation is split: ejbCreate sets the key and copies fields,
+ * reconciles the property list. It looks up all it needs before it writes, and a write that fails
+ * marks the transaction for rollback. Creation is split: ejbCreate sets the key and copies fields,
  * ejbPostCreate joins the template and the global item, and the caller then runs
- * createPropertyList.
+ * createPropertyList; a failure in either of the last two marks the transaction as well.
  */
 package com.welleto.cms.app.chktemplate.bus;
 
@@ -23,14 +24,18 @@
  * Entity bean of one item of a checklist template (CMS_DOCUMENT_ITEM): its flags, a copy of the
  * global list item it stands for, the relation to that item and its dynamic property values. The
  * template it belongs to is set through the template's relation.
+ * <p>
+ * An item is changed or created as a whole. The exceptions of this class are application
+ * exceptions, for which the container does not roll back by itself, so the bean marks the
+ * transaction when it fails after something has been written.
  */
 public abstract class EBTemplateItemBean implements EntityBean {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set by the container in setEntityContext and cleared in unsetEntityContext. No method in
-     * this class reads it.
+     * Set by the container in setEntityContext and cleared in unsetEntityContext. discardWrites
+     * uses it to mark the transaction for rollback.
      */
     protected EntityContext context;
 
@@ -438,32 +443,47 @@
         return value;
     }
 
-    /** Changes the flags, the item and the property values; the keys stay. */
+    /**
+     * Changes the flags, the item and the property values; the keys stay. The value is taken over
+     * as a whole: what it refers to is looked up before anything is written, and if a write fails
+     * after that, the transaction is marked for rollback.
+     */
     public void setValue(ITemplateItem value) throws CheckListTemplateException {
-        // The flags are copied first. A value without an item leaves the copied item fields and
-        // the relation as they were.
+        // These two steps only read. If one of them fails, this item is as it was before the call
+        // and the caller can go on using the transaction.
+        EBItemLocal newItem = findChangedItem(value.getItem());
+        PropertyChanges changes = planPropertyChanges(value.getPropertyList());
+
+        // From here on the item is written. A value without an item leaves the copied item fields
+        // and the relation as they were.
         copyFields(value);
         if (value.getItem() != null) {
             setItem(value.getItem());
-            long itemID = value.getItem().getItemID();
-            // A lookup happens only when the new ID is positive and differs from the stored one.
-            // For example, stored 7 with value 7 does nothing; value 9 relates item 9; value 0
-            // copies the fields but keeps the old relation.
-            if (itemID > 0 && (getCMPItemID() == null || getCMPItemID().longValue() != itemID)) {
-                relateItem(itemID);
-            }
-        }
-        // The update date is set before the properties, so it changes even if the property update
-        // then fails.
+        }
+        if (newItem != null) {
+            relateItem(newItem, value.getItem().getItemID());
+        }
+        applyPropertyChanges(changes);
+        // The update date is set last, so it moves only when everything else is written.
         setLastUpdateDate(new Date());
-        updatePropertyList(value.getPropertyList());
     }
 
     /** Creates the property values of the value and joins them to this item. */
     public void createPropertyList(ITemplateItem value) throws CheckListTemplateException {
         // Called by the template after the item is created, because the properties are created
         // with this item's key.
-        createProperties(value.getPropertyList());
+        IDynamicProperty[] properties = value.getPropertyList();
+        // A null array creates nothing.
+        if (properties == null) {
+            return;
+        }
+        try {
+            createProperties(findPropertyHome(), properties);
+        } catch (CheckListTemplateException e) {
+            // The item itself exists by now, so even a failed lookup would leave it half created.
+            discardWrites();
+            throw e;
+        }
     }
 
     /**
@@ -471,56 +491,114 @@
      * the others removed, and values without a key created.
      */
     public void updatePropertyList(IDynamicProperty[] properties) throws CheckListTemplateException {
+        // All matching and looking up is done before the first property value is written.
+        applyPropertyChanges(planPropertyChanges(properties));
+    }
+
+    /**
+     * What has to be done to make the stored property values those of a given list. It is worked
+     * out completely before any of it is carried out.
+     */
+    private static class PropertyChanges {
+
+        /** The stored entities to change; newValues holds the value of each at the same index. */
+        final List changed = new ArrayList();
+
+        final List newValues = new ArrayList();
+
+        /** The stored entities to remove. */
+        final List removed = new ArrayList();
+
+        /** The values to create entities for, using the home below. */
+        final List created = new ArrayList();
+
+        EBDynamicPropertyLocalHome home;
+    }
+
+    /** Compares the stored property values with the list. Only reads. */
+    private PropertyChanges planPropertyChanges(IDynamicProperty[] properties) throws CheckListTemplateException {
         // A null list is treated as empty, so every stored property value is removed.
         if (properties == null) {
             properties = new IDynamicProperty[0];
         }
-        try {
-            List toRemove = new ArrayList();
+        PropertyChanges changes = new PropertyChanges();
+        try {
             for (Iterator it = getCMRPropertyList().iterator(); it.hasNext();) {
                 EBDynamicPropertyLocal property = (EBDynamicPropertyLocal) it.next();
-                IDynamicProperty match = null;
-                for (int i = 0; i < properties.length; i++) {
-                    // Keys are compared as Long objects. If two entries share an ID, the later one
-                    // wins.
-                    if (property.getPrimaryKey().equals(new Long(properties[i].getPropertyID()))) {
-                        match = properties[i];
-                    }
+                IDynamicProperty match = findProperty(properties, property.getPrimaryKey());
+                if (match == null) {
+                    changes.removed.add(property);
+                } else {
+                    changes.changed.add(property);
+                    changes.newValues.add(match);
                 }
-                if (match == null) {
-                    toRemove.add(property);
-                } else {
-                    property.setValue(match);
-                }
-            }
-            // Removal happens after the scan so the relation collection is not changed while it is
-            // being iterated.
-            for (Iterator it = toRemove.iterator(); it.hasNext();) {
-                ((EBDynamicPropertyLocal) it.next()).remove();
             }
         } catch (Exception e) {
             throw new CheckListTemplateException("Cannot update the properties of template item " + getCMPTemplateItemID(), e);
         }
-        List added = new ArrayList();
         for (int i = 0; i < properties.length; i++) {
             // Only entries with ID 0 or below are created. An entry with a positive ID that
             // matched no stored value is ignored.
             if (properties[i].getPropertyID() <= 0) {
-                added.add(properties[i]);
-            }
+                changes.created.add(properties[i]);
+            }
+        }
+        // Looked up here and not on creation, so a missing home is found before any write.
+        changes.home = findPropertyHome();
+        return changes;
+    }
+
+    /** The entry of the list with the given key, or null if there is none. */
+    private IDynamicProperty findProperty(IDynamicProperty[] properties, Object key) {
+        IDynamicProperty match = null;
+        for (int i = 0; i < properties.length; i++) {
+            // Keys are compared as Long objects. If two entries share an ID, the later one wins.
+            if (key.equals(new Long(properties[i].getPropertyID()))) {
+                match = properties[i];
+            }
+        }
+        return match;
+    }
+
+    /** Carries out the planned changes; a failure marks the transaction for rollback. */
+    private void applyPropertyChanges(PropertyChanges changes) throws CheckListTemplateException {
+        try {
+            for (int i = 0; i < changes.changed.size(); i++) {
+                EBDynamicPropertyLocal property = (EBDynamicPropertyLocal) changes.changed.get(i);
+                property.setValue((IDynamicProperty) changes.newValues.get(i));
+            }
+            // The relation collection is no longer being iterated, so removing is safe here.
+            for (Iterator it = changes.removed.iterator(); it.hasNext();) {
+                ((EBDynamicPropertyLocal) it.next()).remove();
+            }
+        } catch (Exception e) {
+            discardWrites();
+            throw new CheckListTemplateException("Cannot update the properties of template item " + getCMPTemplateItemID(), e);
         }
         // Creation sits outside the try above, so its failure keeps its own message instead of
         // being wrapped again.
-        createProperties((IDynamicProperty[]) added.toArray(new IDynamicProperty[added.size()]));
-    }
-
-    private void createProperties(IDynamicProperty[] properties) throws CheckListTemplateException {
-        // A null array creates nothing.
-        if (properties == null) {
-            return;
-        }
-        try {
-            EBDynamicPropertyLocalHome home = (EBDynamicPropertyLocalHome) CheckListTemplateDAOUtil.lookup(getPropertyHomeName());
+        try {
+            createProperties(changes.home,
+                    (IDynamicProperty[]) changes.created.toArray(new IDynamicProperty[changes.created.size()]));
+        } catch (CheckListTemplateException e) {
+            discardWrites();
+            throw e;
+        }
+    }
+
+    /** Looks up the home of the property values. Only reads. */
+    private EBDynamicPropertyLocalHome findPropertyHome() throws CheckListTemplateException {
+        try {
+            return (EBDynamicPropertyLocalHome) CheckListTemplateDAOUtil.lookup(getPropertyHomeName());
+        } catch (Exception e) {
+            throw new CheckListTemplateException("Cannot create the properties of template item " + getCMPTemplateItemID(), e);
+        }
+    }
+
+    /** Creates an entity for each value. On failure the callers discard what was written. */
+    private void createProperties(EBDynamicPropertyLocalHome home, IDynamicProperty[] properties)
+            throws CheckListTemplateException {
+        try {
             Collection list = getCMRPropertyList();
             for (int i = 0; i < properties.length; i++) {
                 // Each new property entity is created with this item's key and added to the
@@ -532,13 +610,42 @@
         }
     }
 
-    /** Relates this template item to the global list item of the given ID. */
-    private void relateItem(long itemID) throws CheckListTemplateException {
+    /**
+     * The global list item that the given item newly refers to, or null if the relation stays as
+     * it is. Only reads.
+     */
+    private EBItemLocal findChangedItem(IItem item) throws CheckListTemplateException {
+        if (item == null) {
+            return null;
+        }
+        long itemID = item.getItemID();
+        // A lookup happens only when the new ID is positive and differs from the stored one. For
+        // example, stored 7 with value 7 finds nothing to change; value 9 looks up item 9; value 0
+        // keeps the old relation.
+        if (itemID <= 0 || (getCMPItemID() != null && getCMPItemID().longValue() == itemID)) {
+            return null;
+        }
+        return findItem(itemID);
+    }
+
+    /** Relates this template item to a global list item found before. */
+    private void relateItem(EBItemLocal item, long itemID) throws CheckListTemplateException {
+        try {
+            setCMRItem(item);
+        } catch (Exception e) {
+            // The fields of the item are already copied when the relation is set.
+            discardWrites();
+            throw new CheckListTemplateException("No document item " + itemID + " in the global list", e);
+        }
+    }
+
+    /** Finds the global list item of the given ID. Only reads. */
+    private EBItemLocal findItem(long itemID) throws CheckListTemplateException {
         try {
             // Unlike the other homes, the global item home is always looked up under this one
             // name, for staging items too.
             EBItemLocalHome home = (EBItemLocalHome) CheckListTemplateDAOUtil.lookup("EBItemLocalHome");
-            setCMRItem(home.findByPrimaryKey(new Long(itemID)));
+            return home.findByPrimaryKey(new Long(itemID));
         } catch (Exception e) {
             // Any failure, including a missing item, becomes this message with the item ID.
             throw new CheckListTemplateException("No document item " + itemID + " in the global list", e);
@@ -609,6 +716,8 @@
             try {
                 setTemplate(((EBTemplateLocalHome) CheckListTemplateDAOUtil.lookup(getTemplateHomeName())).findByPrimaryKey(templateID));
             } catch (Exception e) {
+                // The entity exists already and must not be committed without its template.
+                discardWrites();
                 // The cause is kept only as message text, since CreateException takes no cause
                 // here.
                 throw new CreateException("No template " + templateID + ": " + e.getMessage());
@@ -617,8 +726,11 @@
         // An item with no positive ID is copied by ejbCreate but left without a relation.
         if (value.getItem() != null && value.getItem().getItemID() > 0) {
             try {
-                relateItem(value.getItem().getItemID());
+                long itemID = value.getItem().getItemID();
+                relateItem(findItem(itemID), itemID);
             } catch (CheckListTemplateException e) {
+                // Here a failed lookup counts too, because the entity exists already.
+                discardWrites();
                 throw new CreateException(e.getMessage());
             }
         }
@@ -630,6 +742,23 @@
 
     public void unsetEntityContext() {
         this.context = null;
+    }
+
+    /**
+     * Marks the transaction for rollback, so that what was written before a failure cannot be
+     * committed by a caller that catches the exception. Marking it more than once does no harm.
+     */
+    private void discardWrites() {
+        // Without a container there is no transaction to mark.
+        if (context == null) {
+            return;
+        }
+        try {
+            context.setRollbackOnly();
+        } catch (IllegalStateException e) {
+            // The method runs without a transaction, so there is nothing to roll back. The caller
+            // throws the failure that led here, which must not be replaced by this one.
+        }
     }
 
     /**
